The settings tests only cover a country change, and a genre being added in the same visit as that country change. Several everyday paths are never exercised. A change to genres alone may or may not send the general settings as well. Unchecking a genre is never shown to remove it on the server. A saved choice is never shown again when settings are reopened. A genre picked before a rotation is never shown to survive it. The tests should cover these paths so that regressions in saving preferences are caught.

Today the suite signs in a returning user whose server profile has country BE, language nl and House as the first, already checked genre. `changedSettingsAreSavedOnTheServerWhenLeaving` does two things at once: it changes the country to NL and checks the second genre. It then presses back and reads both values from the server. Because both changes happen in one visit, the test cannot tell whether the app sends the general settings only when something general changed. It cannot even tell whether a genre change on its own would be sent at all. The upload path for genres may be hanging off the general one, and nothing would notice.

The other gaps follow the same pattern. Genres are only ever switched on, never off. So a change that accidentally treats the genre list as additive, sending only newly checked boxes, would pass. The rotation test carries only the country across the recreation. Genre check boxes live in a dynamically filled `PreferenceCategory`, and their checked state is a more likely casualty of recreation than a `ListPreference` value. Finally, nothing reopens settings after saving. The screen could show stale values from its first load while the server holds the new ones.

The server reads are long chains that repeat the token, the server handle and the path each time. Several new tests need the same reads. So I want small private helpers in the test class. `serverGeneral(field)` returns a general-settings field as a string. `serverGenreCount()` returns the size of the `genres` array. `logged(marker)` wraps the `ShadowLog` stream check. `genre(index)` returns the check box at that position in `ctg_genres`. `leave()` presses back and settles. `reopen()` starts a fresh `SettingsActivity` from the application context, settles it, and points `settings` at it.

The last helper matters for correctness, not just brevity. `preference` looks in whatever activity `settings` holds. Reopening without reassigning the field would read the finished activity's fragment. Folding the reassignment into `reopen()` makes that mistake impossible in the new tests.

The offline test and the unbindable-service test already start `SettingsActivity` by hand. They can use `reopen()` too. The unbindable test still needs its own `Application` local for `shadowOf(app).declareComponentUnbindable`, so that line stays and only the start line changes. The offline test no longer needs its local at all.

I prefer helpers over a shared setup that pre-applies changes. Each new test needs a different sequence of choose, leave and reopen. Reading the server through the same helpers in old and new tests keeps the assertions comparable.

The first new test checks a genre alone. It asserts that `genre(1)` starts unchecked, checks it, and leaves. It then expects two genres on the server and no log line containing "submit-general", and the country still BE. I use the shorter marker deliberately, as `leavingWithoutAChangeSendsNothing` already does, so that any variant of the general submit counts as a failure. The starting assertion on `genre(1)` pins the fixture. If the returning user ever gained a second checked genre, the count of two would lose its meaning, and the test should say so rather than pass vacuously.

The second new test removes a genre. It checks `genre(1)`, leaves and expects two genres. It then reopens settings and expects `genre(1)` to show as checked. After unchecking it and leaving again, it expects the count back at one. The reopen in the middle does double duty. It shows the checked state was reloaded, and it makes the removal a separate visit, so a second upload has to happen on its own.

The third new test saves NL, leaves and reopens. It expects the country preference's value to be NL. It also expects the language to still be nl, so that saving one general field did not reset its neighbour. I deliberately do not assert the display entry for NL. The existing test pins only "Belgium", and I would be guessing at the other label.

Sharpening the rotation test is straightforward. It also checks `genre(1)` before `AppLauncher.rotate()`. It asserts that the recreated fragment still shows it checked, and after leaving it expects both the NL country and two genres on the server. Its comment speaks of "the pending country choice"; that becomes the pending choices. The House title assertion stays but goes through `genre(0)`, which reads the same preference.

`leavingWithoutAChangeSendsNothing` also gets sharper. Besides the absent submit log and the unchanged country, it expects the server to still hold exactly one genre. The comment in the first test says checking the second genre is why the server later holds two. That implies the fixture probably holds one to begin with, so this pins the no-op case for genres too.

Two examples show the difference. Suppose only `genre(1)` is set to true and back is pressed. Today nothing in the suite runs that sequence. Under the new tests `serverGenreCount()` must give 2, and `logged("submit-general")` must be false. Now suppose the country becomes NL, `genre(1)` becomes true, and the phone rotates. Today only `home-country` equal to "NL" and the House title are checked, so a lost check box goes unseen. Afterwards the recreated `genre(1).isChecked()` must be true and the server count must be 2.

There are edge cases in the helpers. `genre(index)` casts to `CheckBoxPreference`, which matches how `choose` treats non-list rows, so `choose(genre(1), true)` still passes a `Boolean` as that cast requires. `leave()` reads `settings` at call time, so after `rotate()` or `reopen()` it acts on the current activity. `serverGeneral` and `serverGenreCount` declare `throws Exception`, which every test method already allows.

The existing first test swaps its three long reads for the helpers with the same values, "NL", 2 and "submit-general-settings". No check is dropped or loosened. The log assertion there keeps the full marker, since it proves the submit path ran rather than merely that something general happened.

@@ -106,6 +106,41 @@
         }
     }
 
+    /** The genre check box at `index` in the genres category of the current screen. */
+    private CheckBoxPreference genre(int index) {
+        return (CheckBoxPreference) ((PreferenceCategory) preference("ctg_genres")).getPreference(index);
+    }
+
+    /** Leaves the screen the way the back key does, which is what triggers the upload. */
+    private void leave() throws Exception {
+        settings.onBackPressed();
+        AppLauncher.settle(settings);
+    }
+
+    /**
+     * Opens the settings screen afresh and points `settings` at it, so that `preference` reads the
+     * new fragment and not the one of a finished activity.
+     */
+    private void reopen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        settings = AppLauncher.settle(AppLauncher.start(new Intent(app, SettingsActivity.class)));
+    }
+
+    /** A general setting as the server holds it, read with the user's token. */
+    private String serverGeneral(String field) throws Exception {
+        return TestBackend.get(backend.server, token, "/listener/profile/settings/general").get(field).getAsString();
+    }
+
+    /** How many genres the server holds for the user. */
+    private int serverGenreCount() throws Exception {
+        return TestBackend.get(backend.server, token, "/listener/profile/settings/genres").getAsJsonArray("genres").size();
+    }
+
+    /** Whether any log line so far contains `marker`. */
+    private static boolean logged(String marker) {
+        return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains(marker));
+    }
+
     @Test
     public void changedSettingsAreSavedOnTheServerWhenLeaving() throws Exception {
         ListPreference country = (ListPreference) preference("country");
@@ -124,14 +159,13 @@
         choose(genres.getPreference(1), true);
         // Leaving the screen is what triggers the upload; nothing is sent at the moment of
         // choosing.
-        settings.onBackPressed();
-        AppLauncher.settle(settings);
-
-        assertEquals("NL", TestBackend.get(backend.server, token, "/listener/profile/settings/general").get("home-country").getAsString());
-        assertEquals(2, TestBackend.get(backend.server, token, "/listener/profile/settings/genres").getAsJsonArray("genres").size());
+        leave();
+
+        assertEquals("NL", serverGeneral("home-country"));
+        assertEquals(2, serverGenreCount());
         // The log line shows the general settings went through the app's submit path, not only
         // that the server's value matches.
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("submit-general-settings")));
+        assertTrue(logged("submit-general-settings"));
 
         // The profile screen, opened again, shows the new country's flag.
         Activity main = tapDrawer(launch(), 0);
@@ -144,27 +178,70 @@
     @Test
     public void aChangeIsStillSavedAfterThePhoneIsTurned() throws Exception {
         choose(preference("country"), "NL");
+        choose(genre(1), true);
 
         // `rotate` returns the recreated activity; reassigning `settings` makes `preference` and
-        // the back press act on it. The pending country choice must survive the recreation to
-        // reach the server.
+        // the back press act on it. The pending country and genre choices must survive the
+        // recreation to reach the server.
         settings = AppLauncher.rotate();
-        assertEquals("House", ((PreferenceCategory) preference("ctg_genres")).getPreference(0).getTitle().toString());
-        settings.onBackPressed();
-        AppLauncher.settle(settings);
-
-        assertEquals("NL", TestBackend.get(backend.server, token, "/listener/profile/settings/general").get("home-country").getAsString());
+        assertEquals("House", genre(0).getTitle().toString());
+        assertTrue(genre(1).isChecked());
+        leave();
+
+        assertEquals("NL", serverGeneral("home-country"));
+        assertEquals(2, serverGenreCount());
     }
 
     @Test
     public void leavingWithoutAChangeSendsNothing() throws Exception {
-        settings.onBackPressed();
-        AppLauncher.settle(settings);
+        leave();
 
         // Matches the shorter "submit-general" so that no variant of the general-settings submit
         // counts as silence.
-        assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains("submit-general")));
-        assertEquals("BE", TestBackend.get(backend.server, token, "/listener/profile/settings/general").get("home-country").getAsString());
+        assertFalse(logged("submit-general"));
+        assertEquals("BE", serverGeneral("home-country"));
+        // The returning user starts with House as the only genre, and it stays that way.
+        assertEquals(1, serverGenreCount());
+    }
+
+    @Test
+    public void aGenreAloneIsSavedWithoutSendingTheGeneralSettings() throws Exception {
+        // Pins the starting state, so that the count of two below can only come from this choice.
+        assertFalse(genre(1).isChecked());
+        choose(genre(1), true);
+        leave();
+
+        assertEquals(2, serverGenreCount());
+        // Nothing general changed, so no variant of the general-settings submit may run.
+        assertFalse(logged("submit-general"));
+        assertEquals("BE", serverGeneral("home-country"));
+    }
+
+    @Test
+    public void anUncheckedGenreIsRemovedFromTheServer() throws Exception {
+        choose(genre(1), true);
+        leave();
+        assertEquals(2, serverGenreCount());
+
+        // A second visit, so the removal has to be uploaded on its own; the reopened screen must
+        // show the genre saved in the first visit.
+        reopen();
+        assertTrue(genre(1).isChecked());
+        choose(genre(1), false);
+        leave();
+
+        assertEquals(1, serverGenreCount());
+    }
+
+    @Test
+    public void aSavedCountryShowsWhenTheSettingsAreOpenedAgain() throws Exception {
+        choose(preference("country"), "NL");
+        leave();
+
+        reopen();
+        assertEquals("NL", ((ListPreference) preference("country")).getValue());
+        // Saving one general setting leaves the others as they were.
+        assertEquals("nl", ((ListPreference) preference("language")).getValue());
     }
 
     @Test
@@ -197,8 +274,7 @@
         // With the server stopped, the genre titles can only come from data the app stored before,
         // here during the sign-in in `openSettings`.
         backend.server.stop();
-        Application app = RuntimeEnvironment.getApplication();
-        settings = AppLauncher.settle(AppLauncher.start(new Intent(app, SettingsActivity.class)));
+        reopen();
 
         assertEquals("House", ((PreferenceCategory) preference("ctg_genres")).getPreference(0).getTitle().toString());
     }
@@ -209,7 +285,7 @@
         // Makes binding to `MusicService` fail, so the log out below runs while the app never has
         // a connection to the service.
         shadowOf(app).declareComponentUnbindable(new ComponentName(app, MusicService.class));
-        settings = AppLauncher.settle(AppLauncher.start(new Intent(app, SettingsActivity.class)));
+        reopen();
 
         tap("account");
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
